On the full-page post feed, the only gesture the content area understands is a left swipe. Tapping the picture or video area twice does nothing, even though liking by double tap is what people expect on this kind of screen. They have to reach for the small like control instead. Double tapping the content area of a post should like it, but only if the post is not already shown as liked, so a stray double tap never removes a like. Screens that do not want this need a way to switch it off.

The touch listener on contentRl records the press point on ACTION_DOWN, follows the finger on ACTION_MOVE, and on ACTION_UP checks one thing: did the last move end more than 30 px left of the press point. If so, and there are posts, it hands the row's bean to onCliclListening.setOnViewTouchListener. Every other release is dropped. The listener returns true for every event, so it owns the whole gesture on that area. That means nothing underneath will ever react to taps there, and a double tap is simply lost.

Liking already goes through onCliclListening.onZanClick(bean), which the llDianzan click handler calls. The host screen probably makes the network call and refreshes the bean there. So the new gesture should not invent a second like path. It should detect a double tap inside the existing touch listener and call the same onZanClick with the same captured bean. That keeps whatever the screen does on a like, including updating counts and icons, in one place.

I considered wrapping the content area in a GestureDetector instead. It would need a detector per row, plus a way to feed it the row's bean and keep the swipe logic alongside it. The listener already tracks posX, posY, curPosX and curPosY for the swipe. Adding tap recognition on top of those fields is smaller and keeps both gestures deciding from the same numbers. To stay close to platform behaviour I borrow GestureDetector's rules: ViewConfiguration's scaled touch slop decides whether a release is a tap, its double-tap slop decides whether the second press is close enough to the first, and the double-tap timeout is measured from the first release to the second press, using event.getDownTime() at the second ACTION_UP. All of this is in android.view, next to the MotionEvent the file already uses, so the only new import is ViewConfiguration.

A swipe and a tap must not both fire for one release. The swipe threshold is a fixed 30 px, but the touch slop is scaled by density and can exceed 30 px on dense screens. So a short left drag could pass both tests. I therefore restructure the ACTION_UP branch so it first works out whether the release was a reported-or-reportable left swipe, meaning the threshold was passed. Only when it was not does tap handling run. The swipe behaviour is unchanged: the same condition, the same list check, the same call.

The tap state has to live somewhere between two gestures. The coordinate fields are already adapter-wide and shared by every row, so I add the previous tap's release time, press position and bean next to them, with a comment saying they are shared too. Because rows are separate views with their own coordinate spaces, I also require the second tap to belong to the same bean as the first, compared by reference. A tap on one post followed quickly by a tap on the next post's area at a similar offset therefore never counts as a double tap.

After a double tap fires, the remembered bean is cleared. A triple tap then yields one like, and the third tap starts a new pair rather than completing another. A release that moved beyond the touch slop also clears the remembered tap, so a tap, a drag and a tap do not combine into a double tap.

The "only if not already liked" rule reads the like state from the same place the bind code does: bean.getUp_user().isIs_like(). When up_user is null, the bind code leaves the like icon untouched, so nothing claims the post is liked, and I treat it as not liked. This matters because onZanClick is probably a toggle on the host side, as the like control is a single click target for both liking and unliking. Without the check, a double tap on a liked post would unlike it, which is the opposite of what the gesture means.

The option is an adapter field, true by default, with a public setter next to setOnCliclListening. The setter also forgets any pending first tap, so switching the feature off and on in the middle of a pair cannot complete a stale double tap. When it is off, tap handling returns immediately. In that case the listener behaves exactly as it does today: releases that are not left swipes do nothing.

Two examples show the effect. First, the user taps at (100, 200), releases, then presses again at (104, 203) shortly after, well inside the double-tap timeout, on a post whose poster has is_like false. Today both releases fail the swipe test, because curPosX - posX is 0, and nothing happens. With the new lines, the first release records the tap. The second press is within the double-tap slop and belongs to the same bean, so onZanClick(bean) is called once. If is_like were true, the same pair would record and match but call nothing.

Second, a press at 200 released at 160. That is 40 px left of the press point, so today it is reported through setOnViewTouchListener, and it still is. Since it counted as a swipe, tap handling is skipped, and it can neither start nor complete a double tap. A press at 200 released at 180 is 20 px, below the swipe threshold. Today nothing happens. Now it is a tap if 20 px is within the device's touch slop, and a cleared tap otherwise.

Timing uses event.getEventTime() at the first ACTION_UP and event.getDownTime() at the second ACTION_UP, both in the uptime base MotionEvent uses, so they compare directly. A very slow second press counts as long as it began within the timeout after the first release, matching GestureDetector's definition.

The ACTION_DOWN branch already resets curPosX and curPosY to the press point. So a tap with no move compares the press against itself and passes the slop test, which is what tap detection needs. Multi-touch secondary pointers arrive as other action values that fall through the switch, as they do now.

Comments need mending. The class header says the listener reports a left swipe; it should also mention the double tap. onZanClick gets a doc comment saying it is also called on a double tap while the post is not marked as liked. The comment on the shared coordinates stays true. The new fields get their own comment, and the helper explains the slop and timeout rules.

A test should pin down several cases. Two quick taps at nearby points on the same row call onZanClick exactly once with that row's bean. The same pair on an already-liked post calls nothing. Taps on two different rows never combine. A 40 px left drag still reports the swipe and never a like. A triple tap likes once. With the option switched off, a double tap calls nothing.

@@ -6,7 +6,8 @@
  * mController fields before filling the row, because initOnClick and setOnViewTouchListener read
  * those fields. Most user actions go to the OnCliclListening listener when it is set, the share
  * control opens FenXiangDialog directly, and a left swipe on the content area is reported through
- * the listener.
+ * the listener. A double tap on the content area likes the post through the listener's
+ * onZanClick when the post is not already marked as liked; setDoubleTapLikeEnabled turns this off.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -261,6 +263,10 @@
     public interface OnCliclListening {
         void onGuanzhu(UserListBean bean);
         void onShouYe(UserListBean bean);
+        /**
+         * Receives the row's post when the like control is clicked, and when the content area is
+         * double tapped while the poster object does not mark the post as liked.
+         */
         void onZanClick(UserListBean bean);
         void onShouCangClick(UserListBean bean);
         void onFinishClick();
@@ -281,6 +287,20 @@
     }
 
     /**
+     * Whether double tapping a row's content area likes the post. On by default.
+     */
+    private boolean doubleTapLikeEnabled = true;
+
+    /**
+     * Turns liking a post by double tapping its content area on or off. Any pending first tap is
+     * forgotten, so a double tap cannot span the switch.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        this.doubleTapLikeEnabled = enabled;
+        lastTapBean = null;
+    }
+
+    /**
      * Press and latest pointer coordinates, shared by the touch listeners of every row. Each
      * ACTION_DOWN resets them, so only one gesture is tracked at a time.
      */
@@ -288,6 +308,16 @@
     float posY;
     float curPosX;
     float curPosY;
+
+    /**
+     * The previous tap on a content area: when it was released, where it was pressed and which
+     * post it belonged to. Like the coordinates above these are shared by every row, so a second
+     * tap only completes a double tap when it lands on the same post.
+     */
+    long lastTapUpTime;
+    float lastTapX;
+    float lastTapY;
+    UserListBean lastTapBean;
 
     @SuppressLint("ClickableViewAccessibility")
     private void setOnViewTouchListener(UserListBean bean) {
@@ -310,9 +340,11 @@
                         // A release counts as a left swipe only when the last move ended more than
                         // 30 px left of the press point, so a press at 200 released at 160
                         // qualifies. A tap with no move compares against the press point itself.
+                        boolean swipedLeft = false;
                         if (curPosX - posX < 0) {
                             //向左滑动
                             if (Math.abs(curPosX - posX) > 30) {
+                                swipedLeft = true;
                                 // The list check means a swipe is reported only while there are
                                 // posts.
                                 if (list != null && list.size() > 0) {
@@ -323,6 +355,10 @@
                             }
                         }
 
+                        // A release that passed the swipe threshold is never also a tap.
+                        if (!swipedLeft) {
+                            onContentTap(v, bean, event);
+                        }
                         break;
                 }
                 // Returning true marks each event as handled, so the listener keeps receiving the
@@ -330,6 +366,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles a release on the content area that was not a left swipe. It counts as a tap when the
+     * finger stayed within the touch slop. A tap on the same post whose press starts within the
+     * double-tap timeout of the previous tap's release, and within the double-tap slop of its
+     * press point, is a double tap and likes the post unless the poster object already marks it
+     * as liked.
+     */
+    private void onContentTap(View v, UserListBean bean, MotionEvent event) {
+        if (!doubleTapLikeEnabled) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        int touchSlop = configuration.getScaledTouchSlop();
+        if (Math.abs(curPosX - posX) > touchSlop || Math.abs(curPosY - posY) > touchSlop) {
+            // The finger moved too far to be a tap, so the next tap starts a new pair.
+            lastTapBean = null;
+            return;
+        }
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        boolean isSecondTap = lastTapBean == bean
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(posX - lastTapX) <= doubleTapSlop
+                && Math.abs(posY - lastTapY) <= doubleTapSlop;
+        if (isSecondTap) {
+            // Forget the pair so a third tap starts over instead of liking again.
+            lastTapBean = null;
+            UserListBean user = bean.getUp_user();
+            boolean liked = user != null && user.isIs_like();
+            if (!liked && onCliclListening != null) {
+                onCliclListening.onZanClick(bean);
+            }
+        } else {
+            lastTapBean = bean;
+            lastTapUpTime = event.getEventTime();
+            lastTapX = posX;
+            lastTapY = posY;
+        }
     }
 
     @Override
